The group account list reply marks the main account and the account currently logged in only through string codes in each entry, and the meaning of those codes is recorded only in trailing comments. Anyone showing the list has to know that "1" means main in one field and logged in in another, and has to search the list by hand. Let the reply itself say whether an entry is the main or the logged-in account, and hand back each of those two entries directly, with null when there is none. Existing fields and their values must stay as they are.

GroupAccountListResp is a plain holder: a count kept as a String and a list of InfoBean. Each InfoBean carries member_type and status, both Strings, and what they mean stands only in the comments beside them: member_type is 0 for a sub-account and 1 for the main account, and status is 1 for the account whose login is current and 0 for the others. Nothing in the class acts on that knowledge, so whoever receives the reply has to repeat it.

The receiving side is real: getGroupAccountList on ITalAccRequestApi hands this type to its callback. A screen that shows the group probably wants exactly two things from it, which entry is the main account and which one is logged in now. Because the codes are Strings and both use "1" for the interesting case, the likely slips are comparing with ==, comparing with an int, or testing the wrong field. The compiler catches only some of these.

I want the meaning to live next to the fields. InfoBean gets two yes-or-no questions, isMainAccount and isCurrentLogin, each comparing its field with a named private constant. GroupAccountListResp gets findMainAccount and findCurrentAccount, which walk the list and return the first entry that answers yes. Two constants with the same value "1" look redundant, but they belong to different fields and could drift apart, so I keep them separate and named after their field.

The other obvious route is to change the fields themselves, turning member_type and status into ints or an enum. I reject it because the fields are public and filled from a reply, so a type change could break code that reads them as Strings and could alter how the reply is parsed. Leaving the fields alone and adding methods beside them is purely additive. I also leave count as it is: turning it into a number is a separate question, and neither lookup needs it, since both go by the list.

Take a list of two entries, the first with tal_id "a", member_type "1" and status "0", the second with tal_id "b", member_type "0" and status "1". Today a caller gets those four strings and must interpret them. With the lookups, findMainAccount returns the entry "a" and findCurrentAccount returns the entry "b". If a single entry has "1" in both fields, both lookups return that same object, which is right for a main account that is itself logged in.

The edge cases are mostly about missing data. A reply may leave list unset, so both lookups return null for a null list, and they do the same for an empty list or one where no entry matches. Putting the constant on the left of equals makes an entry with a null member_type or status simply answer no. A null element inside the list is skipped. If the server ever marked two entries as current, the first in list order would win; I state that in the comments so it is a defined result and not an accident. An unknown code such as "2" counts as neither main nor current.

The lookups start with find and not get, so they do not resemble accessors for reply fields. The two questions on InfoBean do use the is prefix, which a serializer working from bean-style methods could take for properties if it ever wrote this object out. This is a reply that is read, so I expect no effect, but it is worth checking which JSON library fills it. The constants are static and so are not part of an entry's data. The file's opening comment says which classes depart from the fields-only rule, and it has to mention this one as well, or it becomes false.

A test should pin the two-entry example above, the single entry that is both main and current, and null results for an unset list, an empty list and a list with no match. It should also include an entry whose codes are null placed ahead of the matching one, to show that the search passes over it, and two entries with status "1", to fix that the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply shapes for account operations as public static nested classes, almost all with
  * public fields and no logic. The exceptions are MergeCheckResp, whose fields are private behind
- * getters and setters, and a few classes whose toString builds a readable dump. TokenResp nests
+ * getters and setters, GroupAccountListResp, which can look up the main and the logged-in account
+ * in its list, and a few classes whose toString builds a readable dump. TokenResp nests
  * AppBean and NoticeBean and is reused as SetPasswordWithLoginResp.login_data, so a change to it
  * reaches both replies. Numeric fields read 0 and strings and lists read null when a reply leaves
  * them unset.
@@ -189,7 +190,42 @@
         public String count;
         public List<InfoBean> list;
 
+        /**
+         * Returns the first entry marked as the main account, or null when list is unset or holds
+         * no such entry.
+         */
+        public InfoBean findMainAccount() {
+            if (list == null) {
+                return null;
+            }
+            for (InfoBean info : list) {
+                if (info != null && info.isMainAccount()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry marked as currently logged in, or null when list is unset or
+         * holds no such entry.
+         */
+        public InfoBean findCurrentAccount() {
+            if (list == null) {
+                return null;
+            }
+            for (InfoBean info : list) {
+                if (info != null && info.isCurrentLogin()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
+            private static final String MEMBER_TYPE_MAIN = "1";
+            private static final String STATUS_CURRENT = "1";
+
             public String tal_id;
             public String phone;
             public String email;
@@ -197,6 +233,20 @@
             public String tal_name;
             public String member_type;  //子账号为0 ，主账号为1
             public String status;  //当前处理登录状态为1，其他为0
+
+            /**
+             * False for a sub-account and also when member_type is unset or unknown.
+             */
+            public boolean isMainAccount() {
+                return MEMBER_TYPE_MAIN.equals(member_type);
+            }
+
+            /**
+             * False for every other account and also when status is unset or unknown.
+             */
+            public boolean isCurrentLogin() {
+                return STATUS_CURRENT.equals(status);
+            }
         }
     }
 
